Playback events whose player position is missing, zero or negative are all treated as having happened at epoch millisecond 0. The schedule is then looked up for 1970, and the same timestamp is passed on, so no meaningful broadcast can be resolved. Whoever creates the mapper should be able to say which time applies when an event has no usable position. Mappers created as today must keep giving the same results.

Today `flatMapListings` computes `lastPlayingTime` as the larger of 0 and the player position, and a missing position also counts as 0. That one value then does two jobs. It sets `timeInMillis` on the calendar passed to `CacheRepository.observeEpg`, and it is the last element of the emitted `Tuple5`. For an event without a usable position, the lookup therefore asks for the schedule at the start of the epoch. That most likely yields nothing useful, and the tuple carries a timestamp of 0.

The mapper cannot know by itself which time is right in that case. For live events the current time is probably a good approximation, while for events that are processed later it could be wrong. So I let the creator decide, through a second constructor parameter `fallbackTime` of type `() -> Long`. It is a function and not a plain `Long` because one mapper instance handles many events, and a fixed number taken at construction would go stale. Switching everyone to the current time would be shorter, but it would silently change the emitted timestamps, so the default is a function that returns 0.

The rule moves into a private function, `resolvePlayingTime`. A positive position is returned untouched, and anything else goes to `fallbackTime`. I deliberately treat a position of exactly 0 like a missing one: read as epoch milliseconds it means 1970, which is no plausible playing time. The fallback result is still limited to at least 0, so the timestamp stays non-negative even if a supplied function returns a negative number.

Take a position of 1700000000000: the present lines give 1700000000000, and the new ones give the same without calling `fallbackTime`. Now take a position of -500. The present lines give 0. With the default the new lines also give 0, but with a `fallbackTime` that returns 1700000000000 they give 1700000000000, both for the calendar and in the tuple. A missing `playbackEventTime` behaves like the -500 case.

The time must be resolved once per event and kept in `lastPlayingTime`. If the calendar and the tuple each called a clock, they could disagree, and near a programme boundary the schedule and the timestamp might not match. The branch without a station also emits `lastPlayingTime`, so it benefits from the fallback even though it does no lookup. Because a Kotlin default value alone would drop the one-argument constructor on the JVM, I add `@JvmOverloads`, which keeps it for any Java code. The class comment says that the timestamp comes from the event, which is no longer always the case, so it has to be corrected as well.

Tests can use an event whose station is not found, because that branch needs no repository. They should pin down that missing, zero and negative positions give 0 by default and the supplied time otherwise, that a positive position never invokes the function, and that a negative fallback ends up as 0. One further test with a known station should check that the calendar and the emitted timestamp agree when the fallback returns a different value on each call.

@@ -16,9 +16,17 @@
 /**
  *  Converts a [Tuple3] of [SystemMonitoring.PlaybackEvent], [LogicalChannelData] and [CategoriesData] to a [Observable] of
  *  [Tuple5] with additional [List] of [ChannelScheduleEntry] and a timestamp.
- *  The timestamp is derived from the event (last playing time).
+ *  The timestamp is derived from the event (last playing time). If the event has no positive player position,
+ *  the fallback time is used instead.
+ *
+ *  @param parameter the parameter passed on to the EPG lookup
+ *  @param fallbackTime supplies the time in epoch milliseconds for events without a positive player position,
+ *  called at most once per event. By default this is 0.
  */
-class EventDateFlatMapper(private val parameter: SystemMonitoringParameter): Function<Tuple3<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData>, ObservableSource<out Tuple5<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData, List<ChannelScheduleEntry>, Long>>>   {
+class EventDateFlatMapper @JvmOverloads constructor(
+    private val parameter: SystemMonitoringParameter,
+    private val fallbackTime: () -> Long = { 0L }
+): Function<Tuple3<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData>, ObservableSource<out Tuple5<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData, List<ChannelScheduleEntry>, Long>>>   {
     override fun apply(t: Tuple3<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData>) = flatMapListings(t)
 
     /**
@@ -31,9 +39,9 @@
         val event = tuple.value1
         val channels = tuple.value2
         val feedState = tuple.value3
-        // A missing or negative player position becomes 0, e.g. -500 gives 0. The value is later
-        // used as epoch milliseconds.
-        val lastPlayingTime = maxOf(0, event.playbackEventTime?.playerPosition ?: 0)
+        // Resolved only once, so that the EPG lookup and the emitted timestamp always use the same
+        // time. The value is in epoch milliseconds.
+        val lastPlayingTime = resolvePlayingTime(event)
         // Null when no channel matches the session tag or it has no backend channel number.
         val stationID = channels.findByStationId(event.tealium_StationId)?.backendChannelNumber?.toString()
         return when {
@@ -46,4 +54,15 @@
             else -> Observable.just(emptyList<ChannelScheduleEntry>()).map { planning -> Tuple5(event, channels, feedState, planning, lastPlayingTime) }
         }
     }
+
+    /**
+     *  Determines the playing time of the event. A player position of 0 counts as missing, as it would mean 1970.
+     *
+     *  @param event the event to read the player position from
+     *  @return the player position if it is positive, otherwise the fallback time, but never less than 0
+     */
+    private fun resolvePlayingTime(event: SystemMonitoring.PlaybackEvent): Long {
+        val playerPosition = event.playbackEventTime?.playerPosition ?: 0L
+        return if (playerPosition > 0L) playerPosition else maxOf(0L, fallbackTime())
+    }
 }
